The schedule day editor can copy one day to the weekdays or to the whole week, but it cannot copy a day to just Saturday and Sunday. Setting up a weekend pattern today means copying to the whole week and then redoing Monday to Friday, or editing both weekend days by hand. The editor should offer a weekend copy that mirrors the weekday copy: it should replace only the Saturday and Sunday days, never overwrite the day being copied, and do nothing in single-day mode, where there is no weekend.

The editor has two copy actions today. doApplyToWholeWeek copies the given day into every slider whose schedule is not the source itself. doApplyToWeekDays does the same but also skips any index whose label equals DayOfWeek.SATURDAY.toString() or DayOfWeek.SUNDAY.toString(). Both loop over schedules, clear each target slider, copy the source in, repaint sliderContainer and then fire modified with a null value. Nothing copies a day only to the two weekend columns, so the weekend is the one common grouping that has no shortcut.

A weekend copy is the natural third member of this set. The weekday filter already shows how a weekend column is recognised: scheduleLabels holds DayOfWeek.toString names in weekly mode, filled by setWeekSchedule from getDaysInOrder, and a single empty string in daily mode, filled by setDaySchedule. The weekend copy is the weekday copy with the label test reversed.

I want the weekend test in one place rather than written out twice. Today doApplyToWeekDays builds the two weekend names as locals and compares scheduleLabels[i] against both inline. I am moving that into a private isWeekend(int i) helper that compares the label at i with the Saturday and Sunday names, and I am using it in both actions. The weekday copy then reads as schedules[i] != sch and !isWeekend(i). This is the same test it makes now, because the helper compares the same strings with equals. The new copy reads as schedules[i] != sch and isWeekend(i). If the two actions kept separate copies of the comparison, a later change to how weekend days are found, such as a locale-aware label, could update one action and miss the other.

The action itself follows the file's existing pattern. The NiagaraActions annotation gets an applyToWeekend entry with parameterType BDaySchedule and default new BDaySchedule(), like the other two copy actions. Next to the other slot declarations I add the static Action applyToWeekend, created with newAction(0, new BDaySchedule(), null), and the public applyToWeekend(BDaySchedule) invoker. The implementation is doApplyToWeekend. A view or menu that holds the editor, such as the schedule view that already calls setWeekSchedule, can call applyToWeekend(day) directly.

I am not wiring the action into addSlider. Every link there connects a topic that BNanoDaySlider already publishes, such as clearWholeWeek, applyToWeekDays, applyToWholeWeek, modified, schRemoved and schSelected, to a matching action on this widget. The slider has no weekend topic, and a weekend topic belongs to the slider's own code, not to this editor. For now the weekend copy is invoked on the editor directly. I note that in the comment above the links so nobody later looks for a missing linkTo. If the slider gains such a topic, one linkTo line in addSlider completes the path.

One deliberate difference from the other copy actions concerns the modified event. doApplyToWeekDays and doApplyToWholeWeek always repaint and fire modified, even when no slider was touched. For the weekend copy, the case where nothing is touched comes up in normal use. In daily mode the only label is the empty string, which never equals a weekend name, so the loop changes nothing. Firing modified there would mark the composite editor as changed when it is not. So doApplyToWeekend records whether any slider changed. If none did, it returns before the repaint and before fireModified. I leave the two existing actions as they are, because changing when they fire is outside this task.

Here is a weekly-mode example. Say getDaysInOrder yields Monday first and Sunday last, so scheduleLabels runs MONDAY through SUNDAY. Today, applying Monday's day with the weekday copy rewrites Tuesday to Friday and leaves Monday, Saturday and Sunday as they were. With the new action, applying Monday's day rewrites Saturday and Sunday only and leaves all five weekdays alone. Applying Saturday's own day matches Saturday by identity and skips it, so only Sunday receives the copy. That is the same identity rule the other copies use, and it keeps the source from being cleared before it is copied.

In daily mode, as the composite editor sets it up through new BNanoDayEd(true) and setDaySchedule, schedules has one entry and scheduleLabels is {""}. The weekday copy there changes the single slider unless it holds sch itself, and that stays true because isWeekend(0) is false for the empty label. The weekend copy visits index 0, finds no weekend label, changes nothing and fires nothing. The comment in setDaySchedule that explains the empty label needs to mention the new action as well. Otherwise it describes only half of what the empty label is for.

Order of indices does not matter. The loop counts down from schedules.length and the helper looks only at the label at the current index. Wherever Saturday and Sunday sit in the order the week schedule reports, both are found. isWeekend indexes scheduleLabels with the same i used for schedules and sliders, and the comment in setWeekSchedule already ties those arrays together position by position.

The precondition is the same as for the existing actions. setDaySchedule or setWeekSchedule has to run first, because the loop reads schedules and the helper reads scheduleLabels. The header comment at the top of the file already states this for the copy and clear actions. I extend that paragraph to mention the weekend copy and to say it is invoked on the widget rather than routed from a slider. I am not adding a null guard here. The existing actions have none, and that is a separate concern from this feature.

Other parts of the editor need no change. clearWholeWeek, the clipboard get and set, selection tracking and newEffectiveValue do not deal with which days form the weekend. The copy reuses clearDay and copy on the slider exactly as the other copy actions call them, so a copied day looks the same whichever action produced it.

The comment inside doApplyToWeekDays that explains daily mode mentions the empty label. I reword it to say that isWeekend never matches that label, so the comment stays true after the helper replaces the inline comparisons. The Monday-to-Friday example in that comment still holds and stays unchanged.

A test should pin down four things in weekly mode. First, the weekend copy from a weekday replaces Saturday and Sunday and leaves all five weekdays identical to before. Second, the weekend copy from Saturday changes only Sunday. Third, modified fires exactly once in both of those cases. Fourth, the weekday copy still behaves exactly as before, rewriting the four other weekdays and leaving both weekend days alone, now that it goes through the helper. In daily mode the weekend copy should leave the single slider untouched and fire no modified event.

@@ -2,9 +2,11 @@
  * Edits the time slots of a schedule, either with one day slider in daily mode or with seven
  * side-by-side sliders under weekday headers in weekly mode. The constructor builds the layout and
  * routes each slider's topics to this widget's actions. Those actions copy or clear days across
- * sliders and raise modified. setDaySchedule or setWeekSchedule, whichever matches the mode, must
- * run before the copy and clear actions, because those actions loop over the schedules array these
- * methods fill. The widget also holds the clipboard its sliders share, and it builds a starting
+ * sliders and raise modified. A weekend copy, which no slider raises, is invoked on this widget
+ * directly and copies a day to Saturday and Sunday only. setDaySchedule or setWeekSchedule,
+ * whichever matches the mode, must run before the copy and clear actions, because those actions
+ * loop over the schedules array these methods fill. The widget also holds the clipboard its
+ * sliders share, and it builds a starting
  * status value from the schedule's default output in newEffectiveValue.
  */
 package com.prirara.nE2Link.ui.schedules;
@@ -65,6 +67,12 @@
   ),
 
   @NiagaraAction(
+    name = "applyToWeekend",
+    parameterType = "BDaySchedule",
+    defaultValue = "new BDaySchedule()"
+  ),
+
+  @NiagaraAction(
     name = "sliderModified"
   ),
 
@@ -85,6 +93,9 @@
   public static final Action applyToWholeWeek = newAction(0, new BDaySchedule(), null);
   public void applyToWholeWeek(BDaySchedule parameter) { invoke(applyToWholeWeek, parameter, null); }
   
+  public static final Action applyToWeekend = newAction(0, new BDaySchedule(), null);
+  public void applyToWeekend(BDaySchedule parameter) { invoke(applyToWeekend, parameter, null); }
+  
   public static final Action sliderModified = newAction(0, null);
   public void sliderModified() { invoke(sliderModified, null, null); }
   
@@ -153,17 +164,15 @@
 
   public void doApplyToWeekDays(BDaySchedule sch)
   {
-    // Both weekend names come from DayOfWeek.toString, the same call setWeekSchedule uses for
-    // scheduleLabels, so matching entries compare equal.
-    String sat = DayOfWeek.SATURDAY.toString();
-    String sun = DayOfWeek.SUNDAY.toString();
+    // Weekend columns are recognised by isWeekend, the same test the weekend copy uses, so the two
+    // actions always agree on which days form the weekend.
     for (int i=schedules.length; --i>=0;)
     {
       // The source schedule is matched by identity and skipped. For example, applying Monday's day
       // copies it to Tuesday through Friday and leaves Monday, Saturday and Sunday as they were.
-      // In daily mode the only label is empty, so the single slider is changed unless it holds sch
-      // itself.
-      if (schedules[i] != sch && !scheduleLabels[i].equals(sat) && !scheduleLabels[i].equals(sun))
+      // In daily mode the only label is empty and isWeekend never matches it, so the single
+      // slider is changed unless it holds sch itself.
+      if (schedules[i] != sch && !isWeekend(i))
       {
         sliders[i].clearDay();
         sliders[i].copy(sch);
@@ -185,6 +194,29 @@
         sliders[i].copy(sch);
       }
     }
+    sliderContainer.repaint();
+    fireModified((BValue)null);
+  }
+
+  public void doApplyToWeekend(BDaySchedule sch)
+  {
+    // The mirror of the weekday copy: only the Saturday and Sunday sliders take a copy of sch, and
+    // the source is again skipped by identity. For example, applying Monday's day replaces both
+    // weekend days, while applying Saturday's day copies it to Sunday alone.
+    // In daily mode the single label is empty and never a weekend name, so nothing changes there;
+    // in that case the widget is neither repainted nor reported as modified.
+    boolean changed = false;
+    for (int i=schedules.length; --i>=0;)
+    {
+      if (schedules[i] != sch && isWeekend(i))
+      {
+        sliders[i].clearDay();
+        sliders[i].copy(sch);
+        changed = true;
+      }
+    }
+    if (!changed)
+      return;
     sliderContainer.repaint();
     fireModified((BValue)null);
   }
@@ -275,7 +307,7 @@
     defaultValue = (BStatusValue) absSched.get("defaultOutput");
     schedules = new BDaySchedule[] {sch};
     // The single label is empty and never matches a weekend name, so applyToWeekDays never
-    // excludes this slider on that account.
+    // excludes this slider on that account and applyToWeekend never reaches it.
     scheduleLabels = new String[] {""};
     sliders[0].load(schedules[0], defaultValue);
     sliders[0].relayout();
@@ -339,6 +371,7 @@
     
     // The slider's copy and clear requests run through this widget's actions, which can reach
     // every slider. Both modified and schRemoved end in fireModified.
+    // The weekend copy has no slider topic to link to; it is invoked on this widget directly.
     linkTo(slider, BNanoDaySlider.clearWholeWeek, clearWholeWeek);
     linkTo(slider, BNanoDaySlider.applyToWeekDays, applyToWeekDays);
     linkTo(slider, BNanoDaySlider.applyToWholeWeek, applyToWholeWeek);
@@ -356,6 +389,14 @@
 
     // Only the last inset gets borderWidth, which gives the weekly columns their spacing.
     return new BBorderPane(ep, 0f, 0f, 0f, borderWidth);
+  }
+  
+  private boolean isWeekend(int i)
+  {
+    // Both weekend names come from DayOfWeek.toString, the same call setWeekSchedule uses for
+    // scheduleLabels, so matching entries compare equal. The empty daily label never matches.
+    String label = scheduleLabels[i];
+    return label.equals(DayOfWeek.SATURDAY.toString()) || label.equals(DayOfWeek.SUNDAY.toString());
   }
   
   public BNanoAbstractScheduleView getNanoView()
